The update download can hand the installer a broken APK and can hang forever. If the connection drops partway through, the loop simply stops reading, reports success and the installer opens a truncated file. A stalled server leaves the worker thread waiting with no limit, so the service never stops. Bytes are written straight over the target file, so any failure leaves a half-written APK behind. Streams stay open whenever an exception is thrown. The installer should only ever see a complete file. Stalled downloads should give up and show the existing failure toast.

Today `download` opens an `HttpURLConnection` and checks for a 200 response. It then opens a `FileOutputStream` directly on `apk` and copies 8 KB chunks until `read` returns -1, then returns true. The whole success signal is that the loop ended without an exception. A connection the server closes early also ends with -1, because the stream just reports end of data. So a cut-off body looks exactly like a finished one. The posted runnable then calls `install(apk)`, and the system installer is handed a file it can only reject as unparsable.

Take an example. The server announces a Content-Length of 10485760 bytes and the link dies after 3145728. Under the present lines, the loop exits normally, both streams are closed, `download` returns true and the user sees the installer fail on a broken package. Under the new lines, the copy keeps a running `total`. After the loop, 3145728 is compared with the expected 10485760, the mismatch returns false, the temporary file is deleted and the user gets the existing "下载失败" toast.

The second weakness is that no timeouts are set. `HttpURLConnection` defaults to zero for both connect and read timeouts, which means waiting indefinitely. A server that accepts the connection and then stops sending leaves the worker thread blocked in `read` for good. The posted runnable never runs, `stopSelf()` is never reached, and the service lingers. I add two constants, a 15000 ms connect timeout and a 30000 ms read timeout, and apply them to the connection before `getResponseCode`. With a stalled server, the read now throws a `SocketTimeoutException` after 30000 ms of silence. The existing catch turns that into false, and the normal failure path runs, toast and `stopSelf()` included.

Third, the bytes go straight into `apk`. The comment in `onStartCommand` says a file of the same name is overwritten by the download, and that overwrite starts with the first byte. Any failure therefore destroys a previously good APK and leaves a partial one in its place. I write into a sibling file named by appending ".tmp" to `apk`'s path, in the same directory. Only after the length check passes is the old `apk` deleted and the temporary file renamed onto it. Because both files sit in the same directory under `getExternalFilesDir(null)`, `renameTo` is a same-filesystem rename and should succeed. If the delete or the rename fails, `download` returns false rather than pretending. One narrow window remains: the delete succeeds but the rename fails. The old file is gone then, but nothing broken is installed, which is the property I care about.

Fourth, the streams leak on exceptions. If `write` throws (the disk is full, for instance) or `read` throws, neither `close` is reached. I restructure `download` so that the connection, input and output live outside the try. A finally block closes whatever is still open, disconnects the connection and deletes the temporary file whenever the result is not success. The output is closed explicitly right after the loop and then nulled, so a failure to flush surfaces as an exception and counts as failure. Otherwise a file whose last buffer never reached disk could pass. Closing in the finally uses a small static helper that takes a `Closeable`, skips null and prints any `IOException`. That matches the file's existing habit of `e.printStackTrace()`, and it means a close failure in cleanup cannot mask the real outcome. This needs imports of `java.io.Closeable` and `java.io.IOException`.

I considered resuming partial downloads with a Range request instead of discarding them. That changes what the app asks of the server and needs stored state about how much was fetched. It is more than this fix needs. I also considered following redirects manually, since `HttpURLConnection` will not cross from http to https. That is a separate concern about where the file comes from, not about whether what arrives is complete, so I leave it out.

The length check uses `getContentLength()`, which returns an int and gives -1 when the header is absent or too large for an int. I only compare when `expected >= 0`. A chunked response, or one where the platform handled transparent gzip and probably dropped the header, has no length to compare against. It falls back to the old rule: a clean end of stream counts as complete. That keeps today's behaviour for servers that never sent a length, so existing working setups are not broken by the stricter check. A body of exactly the announced size passes as before. A zero-length body with Content-Length 0 still passes, as it does now.

The non-200 early return keeps its meaning. It still returns false, and the finally now also disconnects and deletes the temporary file. At that point this call has not yet created the file, so the delete removes at most a leftover ".tmp" from an earlier run. Nothing the caller sees changes: the failure toast text, the `install` call, the FileProvider authority and the `stopSelf()` placement all stay as they are. `onStartCommand` still builds `apk` from `appName` plus ".apk" and passes it unchanged. The file the installer opens through the FileProvider is still that exact path, so the provider's declared paths need no change.

Two comments become false and need mending. The one in `onStartCommand` claims the same-named file is overwritten by the download. It is now replaced only after a complete download and kept otherwise. The javadoc on `download` describes only the 200 check and the copy loop. It now has to mention the temporary file, the Content-Length comparison, the timeouts and the cleanup on failure.

Cases I want to be sure of: a leftover ".tmp" from an earlier killed process is simply truncated by the new `FileOutputStream`, so it cannot pollute a fresh download. A process killed mid-download leaves at most a ".tmp" file and never a partial ".apk". Two overlapping start commands for the same app name would still share one temporary file. That is the same race they already have on the final file today, so it is neither made worse nor addressed here.

For tests, the Robolectric setup that builds the service and calls `startCommand` already exercises this path. A useful addition would run `download` against a fake server that announces a length and sends fewer bytes. It should check three things: the result is false, no ".tmp" file remains, and an existing ".apk" is left untouched. A second case should send the full announced body and check that the ".apk" holds exactly those bytes and the temporary file is gone. A third should send no Content-Length and confirm the old clean-end-of-stream rule still yields true.

The worker-thread comment in `onStartCommand` stays accurate: the connection still blocks while connecting and reading, just no longer without bound. The overall shape of the service is unchanged: one thread, one post back to the main looper, then stop.

@@ -16,8 +16,10 @@
 import android.support.v4.content.FileProvider;
 import android.widget.Toast;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -27,6 +29,12 @@
  * 下载新版本APK（extras: app_name, down_url），完成后交给系统安装器
  */
 public class UpdateService extends Service {
+
+    /** Milliseconds allowed for connecting to the download server. */
+    private static final int CONNECT_TIMEOUT = 15000;
+
+    /** Milliseconds allowed between two reads before a stalled download gives up. */
+    private static final int READ_TIMEOUT = 30000;
 
     /**
      * Bound to the main looper so the toasts and startActivity after the download run on the UI
@@ -39,7 +47,7 @@
         final String appName = intent.getStringExtra("app_name");
         final String downUrl = intent.getStringExtra("down_url");
         // The file name is appName plus .apk, so a missing extra gives null.apk. A file of the
-        // same name is overwritten by the download.
+        // same name is replaced only once a complete download has arrived, and kept otherwise.
         final File apk = new File(getExternalFilesDir(null), appName + ".apk");
         Toast.makeText(this, "正在下载新版本", Toast.LENGTH_SHORT).show();
         new Thread(new Runnable() {
@@ -68,27 +76,69 @@
 
     /**
      * Returns true only after a 200 response whose body has been copied in full, 8 KB at a time
-     * until read returns -1. Any other status, or any exception, gives false.
+     * until read returns -1, into a temporary file next to apk, and that file has been renamed
+     * onto apk. When the server sends a Content-Length, the copied size must match it. Connecting
+     * and each read are bounded by CONNECT_TIMEOUT and READ_TIMEOUT. Any other status, a short
+     * body, a timeout or any exception gives false, deletes the temporary file and leaves an
+     * existing apk untouched.
      */
     private boolean download(String downUrl, File apk) {
+        File tmp = new File(apk.getPath() + ".tmp");
+        HttpURLConnection conn = null;
+        InputStream in = null;
+        OutputStream out = null;
+        boolean ok = false;
         try {
-            HttpURLConnection conn = (HttpURLConnection) new URL(downUrl).openConnection();
+            conn = (HttpURLConnection) new URL(downUrl).openConnection();
+            conn.setConnectTimeout(CONNECT_TIMEOUT);
+            conn.setReadTimeout(READ_TIMEOUT);
             if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 return false;
             }
-            InputStream in = conn.getInputStream();
-            OutputStream out = new FileOutputStream(apk);
+            // -1 when the server sends no usable length; then a clean end of stream is trusted.
+            long expected = conn.getContentLength();
+            in = conn.getInputStream();
+            out = new FileOutputStream(tmp);
             byte[] buf = new byte[8192];
+            long total = 0;
             int n;
             while ((n = in.read(buf)) != -1) {
                 out.write(buf, 0, n);
+                total += n;
             }
             out.close();
-            in.close();
-            return true;
+            out = null;
+            if (expected >= 0 && total != expected) {
+                return false;
+            }
+            if (apk.exists() && !apk.delete()) {
+                return false;
+            }
+            ok = tmp.renameTo(apk);
+            return ok;
         } catch (Exception e) {
             e.printStackTrace();
             return false;
+        } finally {
+            closeQuietly(out);
+            closeQuietly(in);
+            if (conn != null) {
+                conn.disconnect();
+            }
+            if (!ok) {
+                tmp.delete();
+            }
+        }
+    }
+
+    private static void closeQuietly(Closeable c) {
+        if (c == null) {
+            return;
+        }
+        try {
+            c.close();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
